When the detail panel is asked to show a detection whose full record cannot be read from its server, it quietly keeps the previous detection on screen. The user has picked one row but reads the number, plate and state of another, with nothing to say so. The same happens when the owning device cannot be found at all. Instead, the panel should drop the stale values and show the selected summary's device and number. A notice below the grid should say why the detection is missing, and a way to try the read again should be offered.

Today `reloadSummary` works out the device that owns the summary and asks `InvokesAccessEnforcement.getDetectionNoException` for the full detection. It hands the result to `show` only when one is present. The comment next to that call states the consequence: a failed read answers empty, so the panel keeps the detection it shows. In a master-detail view that is the wrong outcome. The table has moved its selection to a new summary, and the detail still carries the old detection's number, timestamp, state, plate and record. Nothing on screen tells the two apart.

Take a concrete case. The panel shows number 7 of device AE01, and the user selects the summary with number 12 of AE01. The skip check does not fire because the numbers differ, so target is the panel's own device and the read is attempted. If it answers empty, `detection` still holds number 7 and the grid still lists Number 7. After the change, `detection` is null, the grid lists Device AE01 and Number 12, and a notice saying the detection is not available appears under it, next to a retry button.

The second case is the device lookup. When the summary's identifier differs from the panel's device, target comes from `Shared.model.modelDevices.getDevice` and may then be replaced by a match in `parentTable`. If neither knows the identifier, target is probably null, and today that null goes straight into the read. I add an explicit check that reports a device-not-found notice and does not call the server at all. For an AE09 summary with no known device, the panel shows Device AE09, its number and that notice, instead of the previous detection.

The key to doing this correctly is what happens to `detection` on failure. Suppose it kept pointing at the old detection. The user clicks away and then back to the summary of number 7. The skip check compares that summary with `detection`, matches it, and returns early, leaving the failure notice on screen for a detection that could be shown. So a failure must set `detection` to null, and every later selection then reads again. I use the same fact to detect the failure. I set `detection` to null just before the read, let the existing `ifPresent(this::show)` run unchanged, and check afterwards whether `show` filled it in. That relies only on the call as it is used today and does not tie the code to the exact return type of the invoke method.

I considered extending that call into an if/else on the result. That would force me to name the result's type and possibly rely on newer methods of it, which the current line does not need. The null-before-read approach is less clever but safe. I also considered leaving the grid empty on failure. Showing the summary's device and number is more useful, because it tells the user which detection is missing, and both values are already read from the summary by the skip check and the device lookup.

The retry needs the summary that failed, so the panel remembers it in a private field while a notice is shown, and `show` clears it. The button's listener calls `reloadSummary` with that summary. Because `detection` is null at that point, the skip check cannot swallow the retry, and a successful read goes through `show`. That hides the notice again. The notice and button sit in their own panel in the south of the border layout, hidden from construction, so the first detection drawn by the constructor looks exactly as before.

Both the success and the failure path rebuild the same two-column grid. So I move the clearing, the label pairs and the layout refresh into one private helper that takes the rows. `show` keeps its state-name lookup and its six rows in the same order. The refresh now revalidates and repaints the whole panel rather than only the grid, because the notice panel's visibility changes alongside it and the border layout has to account for that.

Several comments have to follow the behaviour. The file header says what `reloadSummary` and `show` do and now has to mention the failure display. The comment that says the panel keeps the detection it shows becomes false and is rewritten. The comment about clearing first moves into the helper with the code it describes. `detection` stays package-visible with the same name and type. The table test reads its `number` and `plate` after a successful selection, and that path is unchanged.

Edge cases worth noting. A summary whose device identifier is null never matches the skip check, which already requires a non-null identifier. It may then end up with a null target and is reported as a missing device, and the JLabel accepts the null text. The new message keys, Retry, Device not found and Detection not available, go through `Gost.getMessage` like the existing labels. Whether the message catalogue already has entries for them still has to be checked, or it probably falls back to the key.

A test should pin down four things. After a failed read for a different number, `detection` is null and the notice is visible, not the old detection. Selecting the previously shown summary again triggers a new read rather than being skipped. Pressing retry after the server recovers shows the detection and hides the notice. An unknown device identifier produces the device-not-found notice without any read being attempted.

@@ -3,13 +3,16 @@
  * swaps in another when reloadSummary gets a summary. The constructor draws the first detection at
  * once. reloadSummary skips the summary already on screen, picks the device that owns it and reads
  * its full detection from that device's server. show then rebuilds the grid, naming the state
- * after the matching entry of the states array where there is one.
+ * after the matching entry of the states array where there is one. When the device cannot be
+ * found or the read fails, the grid holds only the summary's device and number, and a notice
+ * below it says why and offers a button that tries the read again.
  */
 package art.client.gost.devices.accessenforcement;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +36,11 @@
 	private final AccessEnforcement device;
 	private final IDetectionState[] states;
 	private final JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
+	private final JPanel noticePanel = new JPanel(new BorderLayout(8, 0));
+	private final JLabel notice = new JLabel();
+	private final JButton retry = new JButton(Gost.getMessage("Retry"));
+	// The summary whose detection could not be shown, kept for the retry button.
+	private AccessEnforcement_Detection_Summary pending;
 	AccessEnforcement_Detection detection;
 
 	public PanelAccessEnforcementDetection(AccessEnforcement device, AccessEnforcement_Detection detection, IDetectionState[] states)
@@ -41,6 +49,14 @@
 		this.states = states;
 		setLayout(new BorderLayout());
 		add(fields, BorderLayout.NORTH);
+		noticePanel.add(notice, BorderLayout.CENTER);
+		noticePanel.add(retry, BorderLayout.EAST);
+		noticePanel.setVisible(false);
+		add(noticePanel, BorderLayout.SOUTH);
+		retry.addActionListener(e -> {
+			if (pending != null)
+				reloadSummary(pending);
+		});
 		show(detection);
 	}
 
@@ -63,30 +79,57 @@
 					if (candidate.getIdentifier().equals(summary.deviceIdentifier))
 						target = candidate;
 		}
-		// A failed read answers empty, so the panel keeps the detection it shows.
+		if (target == null)
+		{
+			showUnavailable(summary, "Device not found");
+			return;
+		}
+		// A failed read answers empty and leaves detection null; the panel then says so rather
+		// than keeping the previous detection on screen, and a later selection reads again.
+		detection = null;
 		InvokesAccessEnforcement.getDetectionNoException(target, summary.number).ifPresent(this::show);
+		if (detection == null)
+			showUnavailable(summary, "Detection not available");
 	}
 
 	private void show(AccessEnforcement_Detection detection)
 	{
 		this.detection = detection;
+		this.pending = null;
 		String state = detection.stateName;
 		// When several states share the value, the last one's name is shown; with none, the
 		// detection's own state name stays.
 		for (IDetectionState candidate : states)
 			if (candidate.getStateValue() == detection.state)
 				state = candidate.toString();
-		// Clearing first keeps the grid from growing on each reload; revalidate and repaint then
-		// lay out the new labels.
-		fields.removeAll();
 		String[][] rows = { { "Device", detection.deviceIdentifier }, { "Number", "" + detection.number }, { "Timestamp", ArticSwingUtils.DataMapping.getDateString(detection.timestamp) },
 				{ "State", state }, { "Plate", detection.plate }, { "Record", detection.record } };
+		noticePanel.setVisible(false);
+		fill(rows);
+	}
+
+	/** Shows the summary's device and number with the reason, so no stale detection stays shown. */
+	private void showUnavailable(AccessEnforcement_Detection_Summary summary, String reason)
+	{
+		this.detection = null;
+		this.pending = summary;
+		String[][] rows = { { "Device", summary.deviceIdentifier }, { "Number", "" + summary.number } };
+		notice.setText(Gost.getMessage(reason));
+		noticePanel.setVisible(true);
+		fill(rows);
+	}
+
+	private void fill(String[][] rows)
+	{
+		// Clearing first keeps the grid from growing on each reload; revalidate and repaint then
+		// lay out the new labels and the notice.
+		fields.removeAll();
 		for (String[] row : rows)
 		{
 			fields.add(new JLabel(Gost.getMessage(row[0])));
 			fields.add(new JLabel(row[1]));
 		}
-		fields.revalidate();
-		fields.repaint();
+		revalidate();
+		repaint();
 	}
 }
